Login can report the wrong thing when it fails. If copying the bundled database fails on first login, for example because storage is full, the user is told to check their network. A half-written database file is left behind, and later logins never try the copy again. A reply that fails to parse with no exception message can crash the task, or be taken as a successful login. Each failure should show a message that fits its cause. A failed copy should leave nothing behind, so the next login retries it cleanly.

The background `login()` method funnels every failure into one return value. A null string means success, and any other string is the text the toast shows. That convention is the heart of this task. `onPostExecute` only checks `message != null`. Anything that leaves `result` null is treated as a successful login and goes on to `savePosTypeAndEnter(termType)`.

The first weakness is the first-login database copy. It runs inline inside the large try block. It opens the raw resource and the private output file, then loops over `ins.read(buff)` in chunks of `bufferSize`. The streams are closed only at the end of the happy path. An `IOException` from `read`, `write` or `openFileOutput` goes to the outer `catch (IOException e)`. That branch says "网络连接出错，请检查您的网络", which has nothing to do with storage. The existing comment even admits this.

Worse, neither stream is closed on that path, and whatever bytes were already written stay in `aishua.db`. The copy is guarded only by `fileDb.exists()`, so the next login sees the file and skips the copy. The app is then stuck with a truncated database. Take a 900000-byte resource where the write fails after the first 400000-byte chunk. Today the user reads the network-error text, a 400000-byte `aishua.db` remains, and every later login leaves it alone.

The resource lookup goes through `ResourceUtil.getResourceId`. If the raw resource cannot be found, `openRawResource` throws `Resources.NotFoundException`. That is a runtime exception none of the catches handle, so it would escape `doInBackground`. I want that case reported as a message as well.

I'll move the copy into its own private method that returns an error string, or null on success, matching `login()`'s own convention. It closes both streams in a finally block. It deletes the output file whenever the copy did not finish. The delete goes through `hostActivity.deleteFile("aishua.db")`, which addresses the same private directory that `openFileOutput` writes into and that the `exists()` check looks at. Both the not-found case and an I/O failure return "本地数据库初始化失败".

The exception is logged with its stack trace under the existing "LoginAsyncTask2" tag, so a developer can tell the two causes apart. The user does not need to. In the example above, the new code returns "本地数据库初始化失败" and removes the partial file. The next login starts the copy from scratch.

I considered leaving the copy inline and adding a catch around it. That would either nest a try inside the big try or need a flag to tell a copy failure from a network failure in the shared `IOException` catch. A separate method keeps the network catch meaning exactly "network". It also gives the stream cleanup a natural finally. Closing goes through a small quiet-close helper over `Closeable`. A failing `close()` on an already-copied file should not turn success into failure. Before closing the output quietly, I close it explicitly once on the success path, so a flush error on that close still counts as a failed copy and the file is deleted.

A detail in the caller: on a copy failure, `login()` now sets `result` from the helper's return value. The login is reported as failed, even though `termType`, `AppConfig.terminalNo` and `AppConfig.authStatus` were already filled in a few lines above. That ordering stays as it is. The user sees the error and simply logs in again. Those static values are overwritten on the next successful reply anyway.

The second weakness is in the parse-error catches. `ParserConfigurationException` and `SAXException` both set `result = e.getMessage()` and then call `Log.e("LoginAsyncTask2", result)`. A SAX failure with no message is entirely possible, for example when the decrypted reply is not well-formed XML and the parser builds an exception without text. Android's `Log.e(tag, msg)` throws on a null message, so the background thread would crash. Even where logging tolerated it, a null `result` means success to `onPostExecute`. A garbled reply would then log the user in with a null `termType`.

For the parse catches, I keep the exception's own message when there is one, so nothing changes for replies that fail with text today. Only the null case falls back to "服务器返回数据解析失败". The log call passes the exception as the third argument, so the stack trace is kept. The `IOException` catch has the same null-message risk in `Log.e("LoginAsyncTask2", e.getMessage())`. There I log the user-facing `result` text together with the exception instead. The text shown to the user stays "网络连接出错，请检查您的网络". I'm leaving the `ClientProtocolException` catch alone, because it already substitutes "服务器异常" for a null message.

The non-200 branch returns "服务器异常" and records nothing, so there is no way to tell a 404 from a 500 afterwards. I'll log the status code there while keeping the user text exactly as it is. This is part of making the failure diagnosable, not a new behaviour.

Other comments need mending. The old remark that a copy `IOException` lands in the network catch becomes false, and the note that "the copy below" shares the directory now points into the new method. I'll reword both. The read-loop comment about `-1` ending the loop and the chunk arithmetic moves with the loop unchanged, because it is still true. The `InputStream`, `FileOutputStream` and `Context` imports remain in use. I need new imports for `android.content.res.Resources` and `java.io.Closeable`.

A test should pin down several things. A copy that fails partway returns the database-initialisation message and leaves no `aishua.db` behind. A later login then performs the copy again. A missing raw resource produces the same message instead of an uncaught exception. A `SAXException` with a null message yields the parse-failure text rather than a null result, and so does not reach `savePosTypeAndEnter`. A successful copy still returns null, so `login()` keeps its null result and the caller proceeds as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import com.elrivan.smart.xml.XmlParseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -153,25 +155,12 @@
 					AppConfig.terminalNo = resultReqElemMap.get("TERMNO");
 					AppConfig.authStatus = resultReqElemMap.get("STATUS");
 					// openFileOutput writes into the same getFilesDir directory, so this check and
-					// the copy below refer to the same file.
+					// the copy in copyBundledDatabase refer to the same file.
 					File fileDb = new File(hostActivity.getFilesDir() +File.separator +"aishua.db");
 					// 首次登陆时把内置数据库复制到私有目录
+					// A failed copy removes the partial file, so the next login retries it.
 					if(!fileDb.exists()){
-						InputStream ins = hostActivity.getResources().openRawResource(ResourceUtil.getResourceId(hostActivity, "raw", "aishua"));
-						FileOutputStream out;
-						out = hostActivity.openFileOutput("aishua.db",	Context.MODE_PRIVATE);
-						byte[] buff = new byte[bufferSize];
-				        int len = 0;
-				        // read returns -1 at end of stream, ending the loop; e.g. a 900000-byte
-				        // resource copies in at least three chunks, possibly more since read may
-				        // return fewer bytes.
-				        while((len = ins.read(buff))>0){
-				          out.write(buff, 0, len);
-				        }
-				        // An IOException while copying lands in the IOException catch below and is
-				        // reported with the network-error text.
-				        out.close();
-				        ins.close();
+						result = copyBundledDatabase();
 					}
 				} else {
 					String rspMsg = null;
@@ -183,6 +172,7 @@
 					result = resolveErrorMessage(rspCode, rspMsg);
 				}
 			} else {
+				Log.e("LoginAsyncTask2", "HTTP status " + httpResponse.getStatusLine().getStatusCode());
 				result = "服务器异常";
 			}
 		} catch (ClientProtocolException e) {
@@ -192,15 +182,67 @@
 			Log.e("LoginAsyncTask2", result);
 		} catch (IOException e) {
 			result = "网络连接出错，请检查您的网络";
-			Log.e("LoginAsyncTask2", e.getMessage());
+			Log.e("LoginAsyncTask2", result, e);
 		} catch (ParserConfigurationException e) {
-			result = e.getMessage();
-			Log.e("LoginAsyncTask2", result);
+			// A null result would count as a successful login, so a message is always supplied.
+			result = e.getMessage() != null ? e.getMessage() : "服务器返回数据解析失败";
+			Log.e("LoginAsyncTask2", result, e);
 		} catch (SAXException e) {
-			result = e.getMessage();
-			Log.e("LoginAsyncTask2", result);
+			result = e.getMessage() != null ? e.getMessage() : "服务器返回数据解析失败";
+			Log.e("LoginAsyncTask2", result, e);
 		}
 		
 		return result;
 	}
+	
+	/**
+	* copyBundledDatabase 
+	* 描述: 把内置数据库复制到私有目录, 失败时删除不完整的文件
+	* @return 错误信息字串, 成功时为null
+	 */
+	private String copyBundledDatabase(){
+		InputStream ins = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			ins = hostActivity.getResources().openRawResource(ResourceUtil.getResourceId(hostActivity, "raw", "aishua"));
+			out = hostActivity.openFileOutput("aishua.db",	Context.MODE_PRIVATE);
+			byte[] buff = new byte[bufferSize];
+			int len = 0;
+			// read returns -1 at end of stream, ending the loop; e.g. a 900000-byte
+			// resource copies in at least three chunks, possibly more since read may
+			// return fewer bytes.
+			while((len = ins.read(buff))>0){
+				out.write(buff, 0, len);
+			}
+			// Closed here so a failure while flushing still counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+			return null;
+		} catch (Resources.NotFoundException e) {
+			Log.e("LoginAsyncTask2", "bundled database resource not found", e);
+			return "本地数据库初始化失败";
+		} catch (IOException e) {
+			Log.e("LoginAsyncTask2", "copying bundled database failed", e);
+			return "本地数据库初始化失败";
+		} finally {
+			closeQuietly(out);
+			closeQuietly(ins);
+			if(!copied){
+				hostActivity.deleteFile("aishua.db");
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("LoginAsyncTask2", "close failed", e);
+		}
+	}
 }
